When the user leaves the screen while a wallpaper is being set, the setter still behaves as if the screen were there. If the activity is already finishing when a set is requested, it shows progress and starts the work anyway. When the work completes after the activity has begun finishing, it still runs the toast action. Neither should happen for a screen that is going away.

Today `accept` only checks that the action has a file and that `activity` is non-null. With those two conditions met it shows progress, builds a `WallpaperManager` and target size from the activity, and starts a `SetWallpaperTask`. The completion lambda hides progress and runs `toastAction` in one try. Nothing looks at whether the activity is still alive. A non-null activity can already be finishing, for example when a click lands after the back press. It can also start finishing during the background task, because setting a wallpaper takes a moment. In the first case we turn on progress and start work for a screen that is closing. In the second case `toastAction` fires once the user has already left, and it probably shows feedback tied to that activity.

The fix is to treat a finishing activity like a missing one, in both places. At the start the guard becomes `activity != null && !activity.isFinishing()`. A finishing activity then gets the same outcome the comment already promises for a null one: no progress, no task, no toast. In the completion lambda, progress is still hidden unconditionally. A progress indicator switched on earlier should never be left stuck on, and the hide call is already inside the try that swallows exceptions. Only `toastAction.execute()` is gated on `!activity.isFinishing()`. `isFinishing` is available on every API level, unlike `isDestroyed`, and it covers both rotation-free exits and explicit `finish()` calls. I also considered cancelling the task when the activity goes away. That needs lifecycle hooks this class does not have. It would also leave the wallpaper half-applied, which is worse than letting the set finish quietly.

Inside the lambda, `activity` is the final field. It is non-null there because the task is only created inside the non-null branch, so no extra null check is needed. The single try stays as it is. An exception from hiding progress still skips the toast, and neither exception reaches the task, so that documented behaviour is unchanged. Both explanatory comments have to be updated, because they currently describe the null-activity case only and say the lambda always runs `toastAction`.

Example: the activity is finishing when `accept` is called with an action whose file is set. Today `progress(true)` runs and a task is executed with the computed target size. Under the new guard, neither happens. Second example: the activity is alive at `accept` and finishing when the task completes. Today `progress(false)` and then `toastAction.execute()` both run. With the change, `progress(false)` runs and `toastAction` is skipped. When the activity stays alive throughout, the sequence is exactly as before.

A test should pin down three cases. An activity whose `isFinishing()` returns true at call time gives no progress calls and no task. An activity that flips to finishing before the completion callback gives `progress(false)` but no `toastAction.execute()`. The normal path still gives `progress(true)`, `progress(false)` and one toast. The dispatcher constructing the setter passes an activity and callbacks exactly as before, so it needs no change.

@@ -41,22 +41,27 @@
     public void accept(ActionValues action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Without a file or an activity nothing runs: no progress is shown and toastAction is
-        // never executed.
+        // never executed. An activity that is already finishing counts as missing, so no work is
+        // started for a screen the user is leaving.
         if (action.getFile() == null) return;
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             progress.invoke(true);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
             Point targetSize = WallpaperSizes.sizeFor(getActivity());
             Intrinsics.checkNotNullExpressionValue(wallpaperManager, "wallpaperManager");
-            // The task calls this lambda when it finishes. Hiding progress and running toastAction
-            // share one try, so an exception from hiding progress skips toastAction, and neither
-            // exception reaches the task.
+            // The task calls this lambda when it finishes. Progress is always hidden, but
+            // toastAction only runs while the activity is not finishing, since the user may have
+            // left the screen while the wallpaper was being set. Hiding progress and running
+            // toastAction share one try, so an exception from hiding progress skips toastAction,
+            // and neither exception reaches the task.
             AsyncTask<WallpaperSetRequest, Void, Void> task = new SetWallpaperTask(targetSize, wallpaperManager, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     try {
                         progress.invoke(false);
-                        toastAction.execute();
+                        if (!activity.isFinishing()) {
+                            toastAction.execute();
+                        }
                     } catch (Exception ignored) {}
                     return Unit.INSTANCE;
                 }
